The trusted-dialog module always writes the DAO's data to a database file on the device, so a host app or test cannot run it without leaving data behind. Whoever constructs the injection module should be able to choose non-persistent storage. The file must remain the default.

provideTrustedDialogDao always calls Room.databaseBuilder with TRUSTED_DIALOG_DB, so every graph opens the same named database file. Whoever constructs the module supplies only a Context and a TrustedDialogModuleAdapter, and neither is consulted about storage. A test that builds a real graph therefore reads rows left by an earlier run against the same app data, and a host that wants a throwaway session has no way to ask for one.

I add a third constructor parameter, useInMemoryDatabase, which defaults to false, and let it choose between Room.databaseBuilder and Room.inMemoryDatabaseBuilder. The choice belongs on the constructor because that is where the module already receives its host's inputs. A configurable file name would separate tests from each other, but it would still leave files to delete. A new member on TrustedDialogModuleAdapter would probably force every implementation to deal with it. TrustedDialogModule.kt constructs this class from Kotlin, so its call still compiles with the default, and the generated factories take a finished module instance, so the extra parameter does not affect them.

With only the context and adapter passed, the present lines open the file named by TRUSTED_DIALOG_DB, and the new lines do the same because the flag is false. With the flag set to true, the new lines build an in-memory database from the same TrustedDialogDatabase class, so the DAO starts empty and its rows are gone once the process ends. Both branches receive applicationContext, so the existing precaution against holding on to an Activity still applies. An existing file is neither read nor deleted in memory mode, and a later graph with the default finds it as it was.

The provider keeps its TrustedDialogScope, so consumers in one component share one DAO, which matters more in memory because a second database would not see the first one's rows. Two components with the flag set each get their own empty database, and the parameter comment says so. The header comment states that a database file backs the DAO, so it has to mention the memory option too. A test should pin down that rows written through an in-memory graph are absent from a second graph, and that the default still creates the file.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trusted-dialog Dagger graph from a Context and a TrustedDialogModuleAdapter passed
  * in at construction. The context and adapter are returned as given, and the OkHttpClient is taken
- * from the adapter. A Room database file backs the DAO. The TrustedDialogScope providers yield one
+ * from the adapter. A Room database backs the DAO: a file by default, or memory only when
+ * useInMemoryDatabase is set. The TrustedDialogScope providers yield one
  * instance per component, so the database is built only once per component.
  */
 package com.meltarix.portal.android.mail.trusteddialog.di
@@ -22,7 +23,10 @@
 @Module
 class TrustedDialogInjectionModule(
     private val context: Context,
-    private val moduleAdapter: TrustedDialogModuleAdapter
+    private val moduleAdapter: TrustedDialogModuleAdapter,
+    // When true, the data behind the DAO is never written to disk. Each component then starts
+    // with its own empty database, and an existing database file is left untouched.
+    private val useInMemoryDatabase: Boolean = false
 ) {
 
     @Provides
@@ -39,11 +43,16 @@
         // The application context is used so the long-lived database does not keep a shorter-lived
         // context such as an Activity alive.
         val applicationContext = context.applicationContext
-        return Room.databaseBuilder(
-            applicationContext,
-            TrustedDialogDatabase::class.java,
-            TRUSTED_DIALOG_DB
-        ).build().trustedDialogDao()
+        val databaseBuilder = if (useInMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(applicationContext, TrustedDialogDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                applicationContext,
+                TrustedDialogDatabase::class.java,
+                TRUSTED_DIALOG_DB
+            )
+        }
+        return databaseBuilder.build().trustedDialogDao()
     }
 
     /**
